The notification step of onboarding can silently go nowhere. When the screen's context is not itself a ComponentActivity, no permission prompt appears, yet the request flag is reset and the view model hears nothing. On Android versions before 13 any permission result is dropped too. The prompt is also started while the screen is being composed, which is not a safe moment for it.

Every request should either show the system prompt or, where none can be shown, be reported to the view model as completed. Wrapped activity contexts should work, and composing the screen should have no side effects.

The view model asks for the notification prompt by setting `showNotificationDialog`, and then it depends on the screen to tell it how that ended. There are two answers it can get: `onCloseClicked` after a denial that may still be retried, and `onNotificationPermissionRequested` after a grant or a permanent denial. As answers to a permission request, both are called only from the launcher's result callback; `onCloseClicked` is otherwise just handed to `OnboardingContent` as its close handler. So any path that consumes the flag without producing a result leaves the view model without an answer, and onboarding probably stays on the page it is on.

The first such path is the activity lookup. The present code does `context as? ComponentActivity` and skips the request when that gives null, but it still goes on to reset the flag, as its own comment admits. `LocalContext.current` is not guaranteed to be the activity object; it can be a wrapper around it, such as a themed context. A cast looks only at the outermost object, so a perfectly usable activity one level down is treated as missing.

The second path is the version check inside the callback. Everything there sits under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, with no alternative. If a request is launched on an older release, its result arrives and is thrown away. If `requestNotificationPermission` declines to launch there, which I think is probable, no result arrives in the first place. In both cases the view model hears nothing, so the decision has to be made before the request and not in the callback.

The third weakness is timing. The `if (state.showNotificationDialog)` block is in the composable body, so launching the prompt and writing to `mutableViewState` both happen during composition. Compose may run a composition and then discard it, and an activity result launcher is registered only once the composition has been applied. A request made in the body therefore relies on the flag never being true in the very first pass. The initial `OnboardingViewState` probably makes that hold today, but it is a fragile thing to depend on for a system dialog.

For the timing I use `LaunchedEffect` keyed on `state.showNotificationDialog`, with an early return when the flag is false. It runs after the composition is applied, by which time the launcher is registered. `SideEffect` would also run late enough, but it runs after every successful recomposition, whereas a keyed effect says directly that this is a response to the flag turning true. Resetting the flag changes the key, which cancels the effect's coroutine, but the body never suspends, so it has already run to its end by then. A later request turns the flag true again and starts the effect afresh.

For the lookup I walk the chain of `ContextWrapper` objects through `baseContext` until a `ComponentActivity` turns up, and return null when the chain ends without one. The result is remembered per context and used by both the request and the callback. That also removes the unchecked `context as ComponentActivity` in the callback, which would throw a `ClassCastException` for a wrapper as soon as the request itself began to work with wrapped contexts. Fixing only the first cast would turn a silent failure into a crash.

When there is no activity, or the release is older than Android 13, I call `onNotificationPermissionRequested` directly. The alternative is `onCloseClicked`, but that is the answer for a user who has declined and may be asked again. A permanent denial already goes to `onNotificationPermissionRequested`, so that call already covers the situation where nothing more can be asked, and this is the same situation. The callback keeps its version guard, since the effect no longer launches anything below that level and the guard still protects the rationale check.

Take API level 34 with a themed wrapper around the activity. At present `context as? ComponentActivity` is null, no prompt appears, the flag is reset and neither view model function is called. With the new lookup the wrapper is unwrapped once, the activity is found, and `requestNotificationPermission` is called on it with the launcher. If the user then denies for the first time, the rationale check on that same activity is true and `onCloseClicked` runs, just as it does for a plain activity context.

Now take API level 31 with the activity as the direct context. At present the request helper is called, and whatever comes back meets 31 >= 33, which is false, so nothing is reported. With the new condition the helper is not called at all; `onNotificationPermissionRequested` runs once and the flag is then reset. On API level 33 and up with a direct activity context the outcomes remain as they are: a retryable denial closes, and anything else counts as completed.

Tests should pin the reporting first: with the flag set on an older release, `onNotificationPermissionRequested` is called exactly once and the flag ends up false. A second case should supply a `ContextWrapper` around a `ComponentActivity` on API level 33 and check that the launcher is used, and a third should supply a context with no activity behind it. One thing still has to be checked: `requestNotificationPermission` must be an ordinary function and not a composable one, because it is now called from a coroutine. Its activity receiver and launcher argument make that very likely.

@@ -1,13 +1,16 @@
 /*
  * Onboarding screen that binds the view model to navigation and resume events, renders its state,
  * and runs the notification permission request. State is collected with lifecycle awareness. A
- * flag in that state triggers the system permission prompt, then is cleared in the view model's
- * mutable state. The permission result goes back to the view model as either a close or a
- * completed request.
+ * flag in that state triggers the system permission prompt from an effect, then is cleared in the
+ * view model's mutable state. The permission result goes back to the view model as either a close
+ * or a completed request. Where no prompt can be shown, because the Android version has no
+ * notification permission or no activity is found, the request counts as completed right away.
  */
 package nl.q42.widm.ui.onboarding
 
 import android.Manifest
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,7 +20,9 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,12 +49,16 @@
     )
 
     val context = LocalContext.current
+    // The context may be a wrapper around the activity, so a plain cast is not enough.
+    val activity = remember(context) { context.findComponentActivity() }
     val onPermissionAction = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { success ->
+            // The prompt is only launched from Android 13 on, so no result is lost by this check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val showRationale = (context as ComponentActivity)
-                    .shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                val showRationale = activity
+                    ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    ?: false
 
                 // After a denial that may still be retried, the rationale flag is true and
                 // onboarding closes; a grant or a permanent denial goes to
@@ -63,12 +72,17 @@
         },
     )
 
-    if (state.showNotificationDialog) {
-        // If the context is not a ComponentActivity, no prompt is shown, but the flag below is
-        // still cleared.
-        val componentActivity = context as? ComponentActivity
-        if (componentActivity != null) {
-            componentActivity.requestNotificationPermission(onPermissionAction)
+    // Launching the prompt and clearing the flag are side effects, so they run once the
+    // composition is applied. By then the launcher is registered as well.
+    LaunchedEffect(state.showNotificationDialog) {
+        if (!state.showNotificationDialog) return@LaunchedEffect
+
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.requestNotificationPermission(onPermissionAction)
+        } else {
+            // No prompt can be shown, so no result will follow. Report the request as completed,
+            // as for a permanent denial, or onboarding would keep waiting for an answer.
+            viewModel.onNotificationPermissionRequested()
         }
 
         // Reset the flag so the permission request is only triggered once
@@ -93,3 +107,13 @@
         OnboardingWelcome(userDisplayName = state.userDisplayName)
     }
 }
+
+/**
+ * Finds the activity behind this context by unwrapping it layer by layer, or returns null when
+ * there is none.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
